Switching the server transport from the session connection to HTTP does not actually close the session. The bridge code that switches modes clears `useDirectServer` first and then calls `ServerService.disconnect()`, but `disconnect()` only closes the session while the flag is still true, so it does nothing. The old connection stays open after the switch. Requests running while the mode changes can also log one transport and use another, or have a connect attempt take the wrong path halfway through. Switching modes should reliably close the session. Each request should use one transport consistently from start to finish.

The class routes every server call through one public static flag, `useDirectServer`. When the flag is true, calls go to `SessionService`. When it is false, they go to `OpenApiService`. `disconnect()` wraps `SessionService.disconnect()` in an `if (useDirectServer)` check. I know how the mode switch is driven elsewhere in the program: the code that moves to HTTP logs "useHttpConnection", sets `ServerService.useDirectServer = false`, and then calls `ServerService.disconnect()`. The order matters. By the time `disconnect()` runs, the flag is already false, so the guard skips the only line that closes the session.

Take that sequence as an example. Under the present lines, the flag reads false inside `disconnect()`, the logger writes "disconnect", and nothing else happens. The session connection stays up, with whatever resources and server-side state it holds, while all later traffic goes over HTTP. Under the new lines, the same sequence reaches `SessionService.disconnect()` and the session is closed. The guard cannot be kept and fixed by reordering things here, because the caller decides the order. I also can't make the caller's existing order invalid. So `disconnect()` should close the session whatever the flag says. Closing a session that was never opened is probably a no-op inside `SessionService`. That is the only case the unconditional call adds, and it still sits inside the existing try/catch, so an unexpected failure is logged as before.

The second weakness comes from the same switch. The flag is a plain static field that one thread writes while request threads read it. Without `volatile`, a request thread is not guaranteed to see the new value soon, or at all. I'm making the field `volatile`. Callers keep assigning it exactly as today, so the name, type and public access stay compatible.

Visibility alone is not enough. `requestServer` reads the flag once for its log line and again for its branch. `requestConnect` reads it for its log, again for its branch, and twice more indirectly when its HTTP path calls `requestServer`. If the mode flips between those reads, the log can say `true` while the request goes over HTTP. Worse, `requestConnect` can decide on the HTTP path and then have the inner `requestServer` read true and send the connect request through `SessionService.requestSession` instead of `SessionService.requestConnect`. That is neither transport's intended connect flow.

To fix it, each public entry point reads the flag exactly once and carries that value through. `requestServer(ServerRequest)` keeps its signature and return type. It now takes a snapshot and hands it to a private overload that takes the request plus a boolean. The log line and the branch both use that boolean. `requestConnect` snapshots the flag before its own log line, uses it for its branch, and on the HTTP path calls the private overload with `false`. That is the only value that can reach that line. The existing catch blocks, the 4001 status, the "requestConnect result: " log text and the `Result` construction stay as they are.

Another option would be to add a synchronized switch method and route callers through it. That would change the public surface and would still leave the existing direct assignments to the field unprotected. Snapshots plus `volatile` fix every current caller without changing any of them.

For the example of a request whose mode flips mid-call: today `requestConnect` can read false, log "requestConnect: false", and then inner `requestServer` can read true and call `requestSession`. With the new lines, the snapshot false is passed straight through, so the request goes to `OpenApiService.requestServerApi` and the inner log says "requestServer: false". For a request with no switch in progress, nothing changes. The same branch runs, the same log texts appear with the same values, and the same results and error codes come back. All the existing call sites of `requestServer` still compile and get a `ServerResult` exactly as before.

Edge cases: a switch back to session mode sets the flag to true without calling `disconnect()`, and that path is unaffected. A request that started before a switch finishes on the transport it chose. That is the intended meaning of the snapshot, because its outcome then matches its own log line. `applyServerConfig` does not touch the flag and stays as it is.

A test should pin down that setting `useDirectServer` to false and then calling `disconnect()` reaches `SessionService.disconnect()`. It should also check that `requestConnect` with the flag false never reaches `SessionService`, even if the flag is flipped to true after the connect call has started. Finally, `requestServer` should still return the 4001 result when the chosen transport throws.

@@ -13,7 +13,7 @@
 public class ServerService {
     private static final String LOG_TAG = "ServerService";
 
-    public static boolean useDirectServer;
+    public static volatile boolean useDirectServer;
 
     static {
         useDirectServer = true;
@@ -22,19 +22,21 @@
     public static void disconnect() {
         Logger2.info(LOG_TAG, "disconnect");
         try {
-            if (useDirectServer) {
-                SessionService.disconnect();
-            }
+            SessionService.disconnect();
         } catch (Exception exception) {
             Logger2.error(LOG_TAG, exception.toString(), exception);
         }
     }
 
     public static ServerResult requestServer(ServerRequest request) {
-        Logger2.info(LOG_TAG, ErrorResults.begin("requestServer: ").append(useDirectServer).toString());
+        return requestServer(request, useDirectServer);
+    }
+
+    private static ServerResult requestServer(ServerRequest request, boolean direct) {
+        Logger2.info(LOG_TAG, ErrorResults.begin("requestServer: ").append(direct).toString());
 
         try {
-            if (useDirectServer) {
+            if (direct) {
                 return SessionService.requestSession(request);
             }
             return OpenApiService.requestServerApi(request);
@@ -45,12 +47,13 @@
     }
 
     public static Result<ServerResult> requestConnect(ServerRequest requestConnect) {
-        Logger2.info(LOG_TAG, ErrorResults.begin("requestConnect: ").append(useDirectServer).toString());
+        boolean direct = useDirectServer;
+        Logger2.info(LOG_TAG, ErrorResults.begin("requestConnect: ").append(direct).toString());
         try {
-            if (useDirectServer) {
+            if (direct) {
                 return SessionService.requestConnect(requestConnect);
             }
-            ServerResult requestServer = requestServer(requestConnect);
+            ServerResult requestServer = requestServer(requestConnect, false);
             Logger2.info(LOG_TAG, "requestConnect result: " + requestServer);
             int status = requestServer.getCode();
             String message = requestServer.getMessage();
